A color entry that is not a clean RGB triple breaks the installer. "0,128", "12,34,abc" or "300,0,0" in either resource bundle makes getColor throw. Several color constants are computed while the resource class is being initialised, so one such entry aborts that initialisation and takes down every screen that uses the class. A bad value in the dynamic bundle also hides a perfectly good value for the same key in the static bundle.

Malformed color entries should be logged and skipped. The static value should be used when the dynamic one is bad, and white when neither bundle has a usable value, including when no bundle could be loaded.

Today the color path is short. `parseColorComponents` asks `getString(resourceKey, false)` for a value and substitutes "255,255,255" when that comes back null. It then splits on commas and parses the first three trimmed parts with `Integer.parseInt`. `getColor` passes the result straight to `new Color(r, g, b)`.

Nothing on that path tolerates a bad value. A value with fewer than three parts throws ArrayIndexOutOfBoundsException. A part that is not a number throws NumberFormatException. A number outside 0 to 255 gets through the parsing and then makes the `Color` constructor throw IllegalArgumentException. The method comment even documents the first two as intended behaviour.

That matters because of where the calls happen. `editionSelectionFgColor`, `darkGrayColor`, `rollOverColor` and `partialCheckBoxSelectionColor` are static finals, so they are evaluated during class initialisation. Any of those exceptions there becomes an ExceptionInInitializerError, and the class is unusable for the rest of the run. The class is used all over the GUI: panels read `panelBackground`, the xic table reads `lightGray`, and ColoredPanel and several summary and progress panels call `getColor` for their background. A typo in a branding file therefore takes out the whole interface, not just one color.

There is a second weakness in how the two bundles interact. `getString` returns the dynamic value whenever the key exists there, whether or not it parses. So a broken override in the dynamic bundle shadows a correct static entry that would have worked.

I keep `getString` exactly as it is, because GuiUtils uses it for icon paths and its contract is documented. Instead, the color path consults the bundles itself, in the same precedence order: dynamic first, then static. It takes the first value that is a valid triple.

A small helper reads one key from one bundle and returns null for a null bundle or a missing key. That is what lets a malformed dynamic value fall through to the static one. The alternative of keeping the single `getString` call and falling back straight to white would be simpler, but it would throw away a good static value for no reason.

A second helper turns a string into three components or returns null. It rejects fewer than three parts, any part `parseInt` refuses, and any number outside 0 to 255. It keeps today's tolerances: parts are trimmed, so " 10,20 , 30" still gives 10, 20 and 30, and parts past the third are still ignored. Because the range is checked up front, the `Color` constructor in `getColor` can no longer throw, and `getColor` itself needs no change.

Some examples show the difference:
- "0,128" in the static bundle with nothing in the dynamic one: today this throws ArrayIndexOutOfBoundsException. Now it logs a malformed-color warning and returns 255, 255, 255.
- Dynamic "12,34,abc" over static "64,64,64": today this throws NumberFormatException. Now the dynamic value is logged and skipped, and the result is 64, 64, 64.
- "300,0,0": today parsing succeeds and `new Color` fails on the red component. Now it is rejected before any Color is built.
- A well-formed "40,40,40" in either bundle gives the same components as before, from the same bundle as before.

Logging stays close to today. When neither bundle has the key at all, the code still warns "MissingBundle for: " plus the key, as `getString` did with `useAsValueWhenMissed` false. When a value is present but unusable, there is a separate warning that quotes the value, so the broken entry can be found.

Two edge cases need care. First, a value with a leading comma, such as ",10,20,30", splits into an empty first part. That fails parsing and is now treated as malformed, as it should be. Trailing commas are dropped by `split`, so "10,20,30," stays valid, as today. Second, the static block only logs a missing static bundle and leaves `staticBundle` null. Today a later color read would then fail with a NullPointerException inside `getString`, which catches only MissingResourceException. The new lookup treats a null bundle as having no entry, so colors default to white in that case. That is consistent with the goal, and I say so in the task because a caller would notice it.

The comments must follow the behaviour. The class header should say that a malformed triple is skipped in favour of the next bundle, with white as the last resort. The `parseColorComponents` comment currently promises the two exceptions and has to describe the validation and fallback instead. The note on the color constants gains a sentence saying a bad entry now yields white instead of failing the class. The `white` and `lightGray` constants do not touch the bundles and stay as they are.

Tests should cover the fallback chain through `getColor`:
- A valid dynamic value wins over the static one.
- A dynamic value with two parts, a non-numeric part, or a component of 256 or -1 falls back to the static value.
- The same malformed values in the static bundle alone give white.
- A key present in neither bundle gives white.
- The trimming example and a four-part value keep their current results.
- Boundary values 0 and 255 stay accepted.

@@ -1,9 +1,10 @@
 /*
  * Supplies UI strings and colors from two resource bundles: a static bundle named by the
  * STATIC_RESOURCE_BUNDLE system property, and an optional dynamic bundle whose entries take
- * precedence. Colors are read as comma-separated RGB triples. The static block loads both bundles
- * before the color constants at the end of the class are set, because Java runs static
- * initialisers in textual order.
+ * precedence. Colors are read as comma-separated RGB triples; an entry that is not a valid triple
+ * is skipped in favour of the next bundle, and white is used when none is valid. The static block
+ * loads both bundles before the color constants at the end of the class are set, because Java
+ * runs static initialisers in textual order.
  */
 package app.resources;
 
@@ -66,6 +67,44 @@
 	}
 
 	/**
+	 * Returns the raw value of the key in the given bundle, or null when the bundle was not loaded
+	 * or does not hold the key.
+	 */
+	private static String getColorValue(ResourceBundle bundle, ResourceKey resourceKey) {
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			return bundle.getString(resourceKey.name());
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a comma-separated value into three color components, or returns null when the value
+	 * has fewer than three parts, a part that is not a number or a part outside 0 to 255.
+	 */
+	private static int[] toRgb(String value) {
+		String[] rgbStr = value.split(",");
+		if (rgbStr.length < 3) {
+			return null;
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < rgb.length; i++) {
+			try {
+				rgb[i] = Integer.parseInt(rgbStr[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (rgb[i] < 0 || rgb[i] > 255) {
+				return null;
+			}
+		}
+		return rgb;
+	}
+
+	/**
 	 * Looks up the key's enum name in the dynamic bundle, then in the static bundle. When both
 	 * miss, the result is the key name if useAsValueWhenMissed is set and null otherwise.
 	 */
@@ -96,24 +135,32 @@
 	}
 
 	/**
-	 * Splits the value on commas and trims each part, so " 10,20 , 30" gives 10, 20 and 30, and
-	 * any parts past the third are ignored. Fewer than three parts throw
-	 * ArrayIndexOutOfBoundsException, and a part that is not a number throws
-	 * NumberFormatException.
+	 * Tries the value from the dynamic bundle first and then the one from the static bundle, and
+	 * returns the first that is a valid color. Each value is split on commas and each part trimmed,
+	 * so " 10,20 , 30" gives 10, 20 and 30, and any parts past the third are ignored. A value with
+	 * fewer than three parts, a part that is not a number or a part outside 0 to 255 is logged and
+	 * skipped. When no bundle holds a valid value the color defaults to white.
 	 */
 	private static int[] parseColorComponents(ResourceKey resourceKey) {
-		String value = getString(resourceKey, false);
-		// getString is called with false, so an absent key comes back null and becomes white here.
-		if (value == null) {
-			// default to white
-			value = "255,255,255";
+		ResourceBundle[] bundles = { dynamicBundle, staticBundle };
+		boolean found = false;
+		for (ResourceBundle bundle : bundles) {
+			String value = getColorValue(bundle, resourceKey);
+			if (value == null) {
+				continue;
+			}
+			found = true;
+			int[] rgb = toRgb(value);
+			if (rgb != null) {
+				return rgb;
+			}
+			logger.warn("Malformed color for: " + resourceKey + " => \"" + value + "\", ignoring it");
 		}
-		String[] rgbStr = value.split(",");
-		int[] rgb = new int[3];
-		for (int i = 0; i < rgb.length; i++) {
-			rgb[i] = Integer.parseInt(rgbStr[i].trim());
+		if (!found) {
+			logger.warn("MissingBundle for: " + resourceKey);
 		}
-		return rgb;
+		// default to white
+		return new int[] { 255, 255, 255 };
 	}
 
 	public static Color getColor(ResourceKey resourceKey) {
@@ -123,7 +170,8 @@
 
 	/**
 	 * Read once during class initialisation; being final, these constants keep their values even
-	 * if the bundle files change later.
+	 * if the bundle files change later. A malformed entry yields white instead of failing the
+	 * initialisation of the whole class.
 	 */
 	public static final Color editionSelectionFgColor = getColor(ResourceKey.EditionSelectionFGColor);
 	/**
